Forcing a refresh of the life insurance data ignores the body already stored for that pdo. Until the service answers, observers keep whatever the shared LiveData last held, which may be nothing or another pdo's data, even when a usable stored copy exists. Callers that force a refresh should be able to ask, optionally, for the stored copy to be shown while the request runs. If there is no usable stored copy, nothing extra should be published and the refresh must still go ahead. Callers that do not ask for this must see no difference.

Today fetchLifeInsurance has two exclusive behaviours. With forceFetch true it goes straight to LifeInsuranceService, and its comment says the cache is skipped and the LiveData is left to the service. With forceFetch false it launches a coroutine on the main-bound scope, and the header says that path publishes the decoded stored body. Nothing covers the useful middle ground: show what we have, then refresh it.

The gap matters because the LiveData is one shared object while rows are kept per pdo. When a screen moves to a different pdo and forces a refresh, observers keep the earlier value until the service publishes. A caller could try calling fetchLifeInsurance twice, first unforced and then forced, but those are independent pieces of work. If the database read finishes after a quick network answer, the older stored body lands on top of the fresh one. The sequence therefore has to live inside this function, where one coroutine can do both steps in order.

I add a showCachedFirst parameter at the end, defaulting to false. LifeInsuranceRepository passes three arguments, so its call still compiles and still takes the same branch as now. I prefer this to changing what forceFetch means, because a refresh that suddenly publishes twice would surprise existing observers. The new parameter only has meaning together with forceFetch; when no refresh is forced, the stored body is what gets published anyway, so the flag is simply ignored there.

One thing stands in the way of reusing getLifeInsurance directly. It ends by returning LifeInsuranceResponseBody() when there is no row or the decode gives null, so its caller cannot tell an empty cache from a real answer. Publishing that empty body before a refresh could blank a screen for no reason. I move the read into a private getCachedLifeInsurance that returns null in those cases, and getLifeInsurance becomes that read followed by the empty fallback. The service also calls getLifeInsurance, and it keeps its non-null result.

Take pdo "A1" with a stored body B and a service that later publishes N. A forced fetch at present leaves the LiveData alone until N arrives. With showCachedFirst set, observers get B and then N. Take pdo "A2" with no row: getLifeInsurance gives an empty body both now and afterwards, while the new path reads null, publishes nothing from the cache and starts the service. The previous value stays in place in that case, exactly as a forced fetch leaves it today.

A stored row that cannot be decoded needs its own care. Moshi's fromJson throws JsonDataException when the JSON does not fit the model and an IOException when it is malformed. A plain forced fetch never reads the row before calling the service, so a broken row cannot stop the request from starting, and asking to see cached content first should not make a refresh more fragile. On the new path I catch those two types and treat the row as having nothing to show. I do not catch everything, because that would also swallow coroutine cancellation and hide database faults. getLifeInsurance itself still throws as it does now.

Ordering is settled by the coroutine: the read suspends on IO, execution returns to the main dispatcher for the assignment, and only then is the service called. The cost is that the request starts after a local read rather than immediately, which should be small and applies only to callers that opt in. The header, the comments about the empty fallback and the one on the forced branch all describe the old arrangement, so they have to change too.

Tests should pin down the order of published values for a stored row, no extra value for a missing row, and the service still being called when the stored JSON is broken. They should also check that a three-argument forced call publishes nothing from the cache, and that getLifeInsurance still returns an empty body for an unknown pdo.

@@ -1,8 +1,9 @@
 /*
  * Caches life insurance responses in the local Room database as Moshi-encoded JSON, one row per
- * pdo. Reads run on the IO dispatcher and, when no refresh is forced, publish the decoded body
- * through the shared LiveData on the main thread. Writes and deletes are launched on IO and are
- * not awaited, so callers return before the row changes.
+ * pdo. Reads run on the IO dispatcher. When no refresh is forced, or when a forced one asks to
+ * show the stored body first, fetching publishes the decoded body through the shared LiveData on
+ * the main thread. Writes and deletes are launched on IO and are not awaited, so callers return
+ * before the row changes.
  */
 package com.gardebex.mobile.data.local.insurance
 
@@ -14,7 +15,9 @@
 import com.gardebex.mobile.data.model.insurance.LifeInsuranceSession
 import com.gardebex.mobile.data.model.insurance.LifeInsuranceStatusOld
 import com.gardebex.mobile.data.remote.assurance.LifeInsuranceService
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,9 +31,17 @@
      */
     private val lifeInsuranceScope = CoroutineScope(Dispatchers.Main)
     suspend fun getLifeInsurance(context: Context, pdo: String) : LifeInsuranceResponseBody{
+        // Callers never receive null: without a usable row they get an empty body.
+        return getCachedLifeInsurance(context, pdo) ?: LifeInsuranceResponseBody()
+    }
+    /**
+     * Returns the stored body, or null when there is none, so that an empty cache can be told
+     * apart from a stored answer.
+     */
+    private suspend fun getCachedLifeInsurance(context: Context, pdo: String) : LifeInsuranceResponseBody?{
         return withContext(Dispatchers.IO) {
             // Each call builds its own Moshi adapter; a missing row or null json skips straight to
-            // the empty fallback.
+            // the null result.
             GardebexDataBase.getDataBase(context).lifeInsuranceModel().get(pdo)?.json?.let {
                 val response = Moshi.Builder().build().adapter<LifeInsuranceResponseBody>(LifeInsuranceResponseBody::class.java).fromJson(it)
                 // Runs whenever stored JSON exists, even if decoding then yields null.
@@ -39,13 +50,31 @@
                 }
                 if (response != null) return@withContext response
             }
-            // Reached on no row or a null decode, so callers never receive null.
-            return@withContext LifeInsuranceResponseBody()
+            // Reached on no row or a null decode.
+            return@withContext null
         }
     }
-    fun fetchLifeInsurance(context: Context, pdo: String, forceFetch: Boolean){
-        if(forceFetch){
-            // The forced path skips the cache and leaves the LiveData to the service.
+    /**
+     * showCachedFirst only matters when forceFetch is set: the stored body, if there is one, is
+     * published before the service is asked, so observers have content while the request runs.
+     */
+    fun fetchLifeInsurance(context: Context, pdo: String, forceFetch: Boolean, showCachedFirst: Boolean = false){
+        if(forceFetch && showCachedFirst){
+            lifeInsuranceScope.launch {
+                // An unreadable row must not prevent the refresh that would replace it.
+                val cached = try {
+                    getCachedLifeInsurance(context, pdo)
+                } catch (e: JsonDataException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                }
+                // Set before the service starts, so it cannot overwrite this request's answer.
+                cached?.let { lifeInsuranceLiveData.value = it }
+                LifeInsuranceService().fetchLifeInsurance(context, pdo)
+            }
+        }else if(forceFetch){
+            // The plain forced path skips the cache and leaves the LiveData to the service.
             LifeInsuranceService().fetchLifeInsurance(context, pdo)
         }else{
             lifeInsuranceScope.launch {
